When a store's file turns out to be corrupt, the report gives only its path. Whoever reads it cannot tell a file cut down to nothing from one full of bad data, or from one that has since disappeared. The corruption message should also say what is on disk at that moment: the file's size, or that it is empty, missing or not a regular file. Other read failures must be reported exactly as they are now, but without the file system checks made on the way, whose answers change nothing in the report.

The failure handling here spends its file system checks in the wrong place. For an IOException that is not a FileCorruptionException, it asks up to four questions about the file: `exists`, `isFile`, `canRead` and `canWrite`. For a FileCorruptionException it asks nothing, and the message is only "Corruption in file" followed by the path. Yet corruption is the case where a fact about the file helps most, because an empty file points to an interrupted write, while a file of plausible size points to bad content.

The questions in the first case have no effect. Every branch of the nested `if` ends in `IoErrors.describe(file, exception)` with the same two arguments, so the answers never reach the exception that is thrown. For a regular file that can be read and written, the code makes four calls and then calls `describe`; for a file that does not exist, it makes one call and then calls `describe`. One direct `throw IoErrors.describe(file, exception)` gives the same report. If `describe` needs to know the state of the file, it has to look for itself already, since nothing found here is passed to it.

I considered giving the branches a meaning instead, with separate texts for a missing or unreadable file. That would change what callers receive for ordinary read failures, and wording those failures is evidently the job of `IoErrors.describe`. The missing information belongs to the corruption report, which is composed right here, so that is where I add it.

The new text goes in parentheses after the path, so the message still begins exactly as it does today. The exception class stays FileCorruptionException, and the original exception stays the cause. Code that compares the whole message for equality would notice the difference. That seems an unlikely thing to do with an exception text, but it is worth a search before merging.

Take a corrupt `settings.bin` with a length of 0. Today the message is "Corruption in file settings.bin"; afterwards it is "Corruption in file settings.bin (empty)". If the same file holds 412 bytes, today's message is identical to the first one, while the new message ends in "(412 bytes)". Those are the two situations that a reader of the report cannot separate at present.

The order of the checks in the private helper matters. `File.length()` returns 0 for a file that does not exist, and its value is unspecified for a directory, so the helper tests `exists` and `isFile` before it trusts the length. It reads the length once and builds the text from that single value. The file can still change between the failed read and the report, or between two of the checks; a file deleted just after the `isFile` check would be called empty. The text is a diagnostic hint and nothing branches on it, so I accept that without any locking.

The helper runs only once a FileCorruptionException has been caught, so a successful read costs nothing more. A corruption report now makes up to three short file system calls on the thread that handles the failure, where it makes none today. Other failures lose as many as four, so this kind of blocking call is not new to the function. The comments on both functions describe what is reported for the file, so they have to mention its state on disk as well.

A test should make the block throw a FileCorruptionException for an empty file, a file of one byte, a longer file, a directory and a path that does not exist, and pin down the full message and the cause each time. The one-byte file deserves its own case because the text uses the singular there. Another test should throw a plain IOException and check that the result still matches what `IoErrors.describe` returns for the same file and exception.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a read of a store's file: a corrupt file is reported as a FileCorruptionException naming
- * the file, and any other IOException as what IoErrors.describe tells of the file.
+ * the file and its state on disk, and any other IOException as what IoErrors.describe tells of
+ * the file.
  */
 suspend fun readFileOrThrow(file: File, block: suspend () -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { readFileOrThrowOnFrame(file, block, it) }
@@ -15,7 +16,7 @@
 /**
  * readFileOrThrow on its frame (SuspendContinuation): label 0 keeps the file in the frame and runs
  * block, label 1 goes on with what block resumed with; an IOException of either is reported for
- * the kept file.
+ * the kept file, whose state on disk is read here only for a FileCorruptionException.
  */
 fun readFileOrThrowOnFrame(file: File?, block: (suspend () -> Any?)?, continuation: Continuation): Any? {
     val frame = if (continuation is SuspendContinuation && (continuation.pendingBits and Int.MIN_VALUE) != 0) {
@@ -44,26 +45,24 @@
         // IOExceptions other than FileCorruptionException are replaced by what IoErrors.describe
         // returns for the file. Non-IO exceptions pass through untouched.
         if (exception !is FileCorruptionException) {
-            throw if (file.exists()) {
-                if (file.isFile) {
-                    if (file.canRead()) {
-                        if (file.canWrite()) IoErrors.describe(file, exception) else IoErrors.describe(file, exception)
-                    } else {
-                        if (file.canWrite()) IoErrors.describe(file, exception) else IoErrors.describe(file, exception)
-                    }
-                } else {
-                    if (file.canRead()) {
-                        if (file.canWrite()) IoErrors.describe(file, exception) else IoErrors.describe(file, exception)
-                    } else {
-                        if (file.canWrite()) IoErrors.describe(file, exception) else IoErrors.describe(file, exception)
-                    }
-                }
-            } else {
-                IoErrors.describe(file, exception)
-            }
+            throw IoErrors.describe(file, exception)
         }
-        // Reached only for FileCorruptionException. It is wrapped again with the file in the
-        // message and the original as cause.
-        throw FileCorruptionException("Corruption in file $file", exception)
+        // Reached only for FileCorruptionException. It is wrapped again with the file and its
+        // state on disk in the message and the original as cause.
+        throw FileCorruptionException("Corruption in file $file (${stateOnDisk(file)})", exception)
     }
 }
+
+/**
+ * What a corruption report says of the file besides its path: its size, or why it has none. The
+ * length is asked for last, as it means nothing for a missing file or a directory.
+ */
+private fun stateOnDisk(file: File): String {
+    if (!file.exists()) return "missing"
+    if (!file.isFile) return "not a regular file"
+    return when (val length = file.length()) {
+        0L -> "empty"
+        1L -> "1 byte"
+        else -> "$length bytes"
+    }
+}
